The night hunt only tracks whether the prey is alive and not removed, never where they are. If the prey goes through a portal, the hunt keeps running in the Overworld: the Drimm is still aimed at someone who is no longer there, and a new one can be placed in the Overworld at coordinates taken from another dimension. A prey who teleports far away also leaves their Drimm stranded. The Drimm should step back while the prey is away and come back when they return. It should also be sent again near the prey when it falls far behind. The hunt itself, including the sleep ban, should go on as before.

Right now `tick` runs only for the Overworld and keeps a single static `prey` and `drimm`. Once a prey is picked, the only checks are `prey.method_31481()`, which ends the hunt, and `prey.method_5805()`, which pauses it while the prey is dead. After that, a Drimm is spawned whenever `drimm` is null or dead, and `drimm.method_5980(prey)` runs on every tick. Nothing asks whether the prey is still in the world being ticked, or whether the Drimm is anywhere near them.

That leaves two gaps in the hunt's own behaviour. The first is dimension changes. A player who walks into a portal is probably not removed in the sense `method_31481` checks, so the prey stays set and living. The Overworld's Drimm goes on targeting a player in another world. If that Drimm dies while the prey is away, the spawn block computes x and z from `prey.method_23317()` and `prey.method_23321()`, which are now coordinates in another dimension. It then drops a fresh Drimm into the Overworld at those numbers.

The second gap is distance. The spawn places a Drimm 24 to 32 blocks from the prey, but after that the Drimm is left alone for as long as it lives. If the prey teleports, or simply outruns it over a long distance, the Drimm can end up hundreds of blocks behind, and nothing brings it back into play.

For the first gap, the test I want is "is the prey among this world's players". `world.method_18456()` is already the list the prey is drawn from, so `contains(prey)` fits naturally and needs no new API. List membership is decided by `equals`, which is exactly right. After a respawn, `onRespawn` swaps `prey` for the new player object, and that object is what sits in the list. When the prey is not in the list, the Drimm withdraws and the tick returns before any spawn or aim. The prey stays set, so `allowSleeping` keeps refusing sleep and the night still counts as hunted. When the prey comes back, the usual "no live Drimm" branch sends a fresh one near their Overworld position.

I also considered ending the hunt outright when the prey leaves, as dawn does. That would let everyone sleep once the prey steps into the Nether, which turns the portal into an escape from the whole night. Withdrawing only the Drimm matches what death already does: "the hunt goes on".

For the second gap, I compare the horizontal distance between Drimm and prey against a fixed limit of 96 blocks. The check uses squared values, so no square root is needed, and it ignores height. The spawn itself only chooses x and z and takes y from the surface heightmap, so it treats height the same way. The limit must be well above the 32-block upper end of the spawn ring. Otherwise a freshly sent Drimm could be recalled on the very next tick. At 96 that cannot happen. When the limit is passed, the Drimm is recalled with the same `leave(true)` that death uses. The spawn branch right below then sends a new one on the same tick, so the prey is never left without a hunter.

To keep this readable, I pull the spawn code out into its own private method, and I give the "Drimm leaves and is forgotten" step a small private helper as well. Three paths now use that helper: dawn or removal of the prey, death of the prey, and the two new cases. `onPlayerDeath` keeps its public signature and its meaning. For the prey it recalls the Drimm, and for anyone else it does nothing, exactly as the `player == prey && drimm != null` test did. The dawn path used to call `onPlayerDeath(prey)`, which read oddly. It now calls the helper directly, with the same effect.

Here are two examples with the prey at x 0, z 0. A Drimm at x 100, z 0 has a squared distance of 10000, which is more than 9216 (96 squared). Today it just keeps chasing from there; from now on it leaves and a new Drimm appears 24 to 32 blocks out. A Drimm at x 60, z 60 has a squared distance of 7200, so it stays under both versions. A prey standing in the Nether at x 800, z 800 whose Drimm has died gets a replacement in the Overworld around x 800, z 800 today. From now on no Drimm exists until the prey is back in the Overworld's player list.

A few edge cases. If night ends while the prey is away, the first branch still fires, because `!night` holds. So the Drimm, already null, is recalled harmlessly, `prey` is cleared, and the hunt is over. If the prey disconnects while away, `method_31481` ends the hunt as before. The away check calls the helper on every tick, but after the first call `drimm` is null and the call does nothing. The stray check only runs on a living Drimm, so a dead one goes straight to the spawn branch as it always did. I also leave the `leave(true)` call on a Drimm that might already be dead exactly as it was.

The comments need mending. The file header says the hunt simply "keeps a Drimm spawned near them". The class javadoc says it hunts a player "of the Overworld". The comment about spawning a fresh Drimm "once onPlayerDeath has cleared hers" now covers recalls in general. Each should say what the code does after the change.

A test alongside the existing `NightHunt.reset()` usage should pin down three things. First, a Drimm more than 96 blocks from the prey is replaced by one within 32 blocks. Second, a prey absent from the world's player list leaves no Drimm behind while sleep is still refused. Third, a returning prey gets a fresh Drimm on the next night tick.

@@ -1,8 +1,9 @@
 /*
  * Static state is shared by all methods. tick, Overworld only, picks a random living player as
  * prey on the first night tick that has one, then keeps a Drimm spawned near them and aimed at
- * them. Dawn or the prey's removal sends her away for good. The death, respawn and sleep hooks use
- * the same fields.
+ * them. While the prey is out of the Overworld the Drimm withdraws, and one left too far behind is
+ * recalled and sent again. Dawn or the prey's removal ends the hunt for good. The death, respawn
+ * and sleep hooks use the same fields.
  */
 package name.modid.world;
 
@@ -20,7 +21,7 @@
 
 /**
  * One hunt a night: from nightfall to dawn a Drimm hunts one player of the
- * Overworld, and nobody sleeps.
+ * Overworld whenever that player is there, and nobody sleeps.
  */
 public final class NightHunt {
 
@@ -31,6 +32,8 @@
      * Cleared only on the first day tick, so a night gets one hunt even if the prey leaves.
      */
     private static boolean huntedTonight;
+    /** Horizontal distance from the prey past which a Drimm is recalled and sent again. */
+    private static final double MAX_STRAY = 96.0;
 
     private NightHunt() {
     }
@@ -41,7 +44,7 @@
         // Day time modulo 24000: 37000 gives 13000, which is night, and 23000 is day again.
         boolean night = time >= 13000L && time < 23000L;
         if (prey != null && (!night || prey.method_31481())) {
-            onPlayerDeath(prey);
+            recall();
             prey = null;
         }
         huntedTonight &= night;
@@ -53,21 +56,49 @@
             huntedTonight = true;
         }
         if (prey == null || !prey.method_5805()) return;
-        // Also spawns a fresh Drimm once onPlayerDeath has cleared hers, so the hunt resumes when
-        // the prey lives again.
+        // A prey who has left the Overworld keeps the hunt on, but has no Drimm until back.
+        if (!world.method_18456().contains(prey)) {
+            recall();
+            return;
+        }
+        // A Drimm left far behind, for instance by a teleport, is recalled and sent again.
+        if (drimm != null && drimm.method_5805() && strayed()) {
+            recall();
+        }
+        // Also spawns a fresh Drimm once hers has been recalled, so the hunt resumes when the
+        // prey lives again or comes back.
         if (drimm == null || !drimm.method_5805()) {
-            // Sent 24 to 32 blocks from the prey, on the surface.
-            double angle = world.field_9229.method_43057() * Math.PI * 2.0;
-            double distance = 24.0 + world.field_9229.method_43057() * 8.0;
-            double x = prey.method_23317() + Math.cos(angle) * distance;
-            double z = prey.method_23321() + Math.sin(angle) * distance;
-            drimm = ModEntities.DRIMM.method_5883(world);
-            drimm.method_5814(x, world.method_8624(class_2902.class_2903.field_13203,
-                    (int) Math.floor(x), (int) Math.floor(z)), z);
-            world.method_8649(drimm);
+            sendDrimm(world);
         }
         // Re-aimed every tick so a respawned prey entity is followed.
         drimm.method_5980(prey);
+    }
+
+    /** Sends a new Drimm 24 to 32 blocks from the prey, on the surface. */
+    private static void sendDrimm(class_3218 world) {
+        double angle = world.field_9229.method_43057() * Math.PI * 2.0;
+        double distance = 24.0 + world.field_9229.method_43057() * 8.0;
+        double x = prey.method_23317() + Math.cos(angle) * distance;
+        double z = prey.method_23321() + Math.sin(angle) * distance;
+        drimm = ModEntities.DRIMM.method_5883(world);
+        drimm.method_5814(x, world.method_8624(class_2902.class_2903.field_13203,
+                (int) Math.floor(x), (int) Math.floor(z)), z);
+        world.method_8649(drimm);
+    }
+
+    /** Whether the Drimm is farther than MAX_STRAY from the prey, height aside. */
+    private static boolean strayed() {
+        double dx = drimm.method_23317() - prey.method_23317();
+        double dz = drimm.method_23321() - prey.method_23321();
+        return dx * dx + dz * dz > MAX_STRAY * MAX_STRAY;
+    }
+
+    /** The Drimm withdraws and is forgotten; the hunt itself is untouched. */
+    private static void recall() {
+        if (drimm != null) {
+            drimm.leave(true);
+            drimm = null;
+        }
     }
 
     public static class_1657.class_1658 allowSleeping(class_1657 player, class_2338 sleepingPos) {
@@ -77,9 +108,8 @@
 
     /** The prey's Drimm withdraws; the hunt goes on. */
     public static void onPlayerDeath(class_3222 player) {
-        if (player == prey && drimm != null) {
-            drimm.leave(true);
-            drimm = null;
+        if (player == prey) {
+            recall();
         }
     }
 
